Make the sign record list and its summary header agree with each other.

- If the caller passes no header figures, the header stays blank until the first status change. It should show figures counted from the list on opening, zeros if the list is empty.
- A status change for a user who is not in the old group, or an empty list, must leave list and header alone. Today it can leave an empty group behind or print a stack trace.
- When nobody is counted, the rate should read 0.0%, not NaN%.
- Unexpected failures while applying a change should surface, not just be printed.

The summary header has two sources today. On opening, `initListeners` hands `headerData` to `headerAdapter` exactly as the caller left it. After a status change, `updateSignRecord` counts the groups and either overwrites the first three entries or builds them from nothing. The counting therefore exists, but it only runs once an event has arrived. If `headerData` is null or empty, the teacher sees no figures until they change somebody's status, although `signList` already contains everything needed to compute them.

The second weakness is in `moveUserToType`. It looks for the old group, then for the user inside it, and leaves `user` null when either is missing. The next step does not look at `user`: if no group has the new type, it appends one anyway. An event that moves nobody can therefore still add an empty group to the adapter's own list.

That case is realistic. `TeacherResultActvity` keeps a list of these fragments, and each of them observes the same `change_singn_status` key. A change made in one record can probably reach another fragment where the same user is in a different group or absent altogether.

Take a list with group 1002 holding user A and group 1004 holding user B, and an event for user C with old type 1002 and new type 1003. The present lines find the 1002 group, do not find C, append an empty 1003 group, sort, and refresh the header with total 2, second figure 1 and 50.0%. The figures are right, but the teacher gets an extra empty group. With the new lines the method stops as soon as `user` is known to be null, so the list keeps its two groups and the header is not refreshed.

The stop has to sit between the user lookup and the code that adds the group. Stopping later would already have changed the list, and removing the empty group afterwards would mean undoing work that should not have happened. At that point nothing has been modified, because the only earlier mutation is `removeAt`, which runs only when the user is found. A side effect is that an unmatched event no longer re-sorts the groups either, which fits the idea that it should do nothing.

The third weakness is the rate. It is computed as `otherPlaceNum.toFloat() / allNum * 100`, and only types 1002, 1003 and 1004 contribute to `allNum`. If the groups have other types, or the counted groups are all empty, this is a float division of zero by zero and the header shows "NaN%". Filling the header on opening makes this more likely to be seen, since an empty record now gets figures too. I treat a total of zero as a rate of 0, which formats as "0.0%" in a locale with a decimal point.

For ordinary input the figures must not move. With three users in 1002, two in 1003 and five in 1004, moving one user from 1002 to 1004 gives a total of 10, a second figure of 4 and a rate of 60.0%, both before and after. I keep the grouping of types as it is: 1002 and 1003 make up the figure labelled "未签人数", and 1004 is the numerator of "签到率". The local names `signNum` and `otherPlaceNum` suggest something else, so the new code uses `unsignedNum` and `signedNum`, which match the labels. `samePlaceNum` is counted but never read, so it has no successor.

The counting becomes one function, `summaryValues`, which returns the three header texts in display order. Both the opening path and the update path need the same numbers, and a second copy of the loop in `initListeners` would sooner or later drift from the first. A small summary class would also work, but the header only ever needs three strings in a fixed order, so a list is enough.

On opening I count only when `headerData` is null or empty. Figures supplied by the caller may come from the server, so replacing them with a local count could change what the teacher sees. The created entries are stored in `headerData`, just as the update path already does when it finds nothing there. Because the property is public, code that reads it after opening will now find three entries where it used to find null or an empty list.

When entries already exist, a status change should replace only their values, because the caller chose the icon and label. The present code indexes 0, 1 and 2, so a list with fewer than three entries throws, and the error consumer prints the trace before the header adapter is refreshed. I pair the entries with the values using `zip`, which stops at the shorter side. A two-entry header then gets its two values and is refreshed, and entries after the third stay untouched as they do today.

The Rx chain around the move is not doing any useful work. Both schedulers are trampolines, so everything already runs synchronously on the thread that delivers the event. Its practical effects are to turn an empty list into `Throwable("数据为空")` and to send any exception to `printStackTrace`. An empty list is a normal situation and not an error, so a Boolean result from `moveUserToType` describes it better, and false now covers both the empty list and the unmatched user.

I considered keeping the chain and completing without a value for those cases. That would hide failures that deserve attention: if something throws halfway through a move, the user may already be out of the old group while the header still shows the old numbers, and only a printed trace says so. Without the chain such an exception reaches the caller. The cost is that a latent fault can now crash the screen, so it still has to be checked that a new `ClassSignListBean` starts with a usable `customList`. It probably does, since the current code already adds to it directly. The groups delivered in `signList` need the same check, because they are now counted on opening.

The move keeps editing the adapter's list in place. The `adapterData` getter returns `adapter.data`, so a caller reading it after a change should still see the moved user. `updateSignRecord` therefore passes `adapter.data` back to `setNewData`, which is the same object the chain used to emit, and then counts from it. The sort by type after a successful move stays as it is.

A test should pin down five things. A successful move changes the user's `signStatus`, puts them in the new group and yields the 10, 4 and 60.0% figures from the example. A move to a type without a group creates that group in sorted position. An unmatched user and an empty list leave the groups and the header untouched. Opening without `headerData` shows three entries that match the list, or zeros for an empty one, while opening with supplied entries shows them unchanged. Finally, a list containing only uncounted types gives a rate of zero, not "NaN%".

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's sign-in records as a list of status groups under a header with location,
- * remark, a sign-in handler view and summary counts. The caller must set signList, headerData,
+ * remark, a sign-in handler view and summary counts. The caller must set signList,
  * teacherMiddleEvent, location and remark before initListeners runs, because that method reads
- * them. Tapping a row opens ChangeSignStatusDialog. A later "change_singn_status" event goes to
- * updateSignRecord, which uses moveUserToType to move the user between groups in the adapter's own
- * list, then recounts the header figures.
+ * them; without headerData the summary is counted from signList. Tapping a row opens
+ * ChangeSignStatusDialog. A later "change_singn_status" event goes to updateSignRecord, which uses
+ * moveUserToType to move the user between groups in the adapter's own list and, if the user was
+ * found there, recounts the header figures.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -27,13 +28,9 @@
 import com.cn.zenlerix.cloudrefersclassroom.ui.adapter.TeacherAllSignRecordAdapter
 import com.cn.zenlerix.cloudrefersclassroom.ui.adapter.TeacherSignInHeaderAdapter
 import com.cn.zenlerix.cloudrefersclassroom.ui.base.BaseMvpFragment
-import com.cn.zenlerix.cloudrefersclassroom.utilts.addToDisposable
 import com.cn.zenlerix.cloudrefersclassroom.utilts.setupRecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.di.DaggerAppComponent
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.schedulers.Schedulers
 import rx.SchedulerProvider
 import java.util.ArrayList
 import java.util.Comparator
@@ -44,6 +41,10 @@
      */
     private val adapter: TeacherAllSignRecordAdapter by lazy { TeacherAllSignRecordAdapter(ArrayList()) }
      var signList: MutableList<SignEndEntity.ClassSignListBean>? = null
+    /**
+     * Optional. When it is null or empty, initListeners fills it with figures counted from
+     * signList. Status changes rewrite the values of its first three entries.
+     */
     var headerData: MutableList<CourseDataHeaderEntity>? = null
      /**
       * Must be non-null before initListeners, which dereferences it with !!; a signType of
@@ -110,6 +111,10 @@
         // here.
         setupRecyclerView(recyclerBinding.recyclerList, adapter, {}, { _, _ -> })
         setupRecyclerView(headerBinding.mRecyclerSignSituation, headerAdapter, {}, { _, _ -> })
+        // Figures passed by the caller are shown as they are; only missing ones are counted here.
+        if (headerData.isNullOrEmpty()) {
+            headerData = createHeaderData(summaryValues(signList.orEmpty()))
+        }
         headerAdapter.setNewData(headerData)
         headerBinding.fraglayout.visibility =
             if (teacherMiddleEvent?.signType == "COMMON") View.GONE else View.VISIBLE
@@ -134,79 +139,51 @@
 
     //根据变更状态更新列表类型
     private fun updateSignRecord(event: ChangeSignStatusEvent) {
-        // Subscribing calls moveUserToType, and the trampoline schedulers keep the whole chain
-        // synchronous on the current thread.
-        val disposable = Observable.create<MutableList<SignEndEntity.ClassSignListBean>> {
-            moveUserToType(event, it)
-        }.subscribeOn(Schedulers.trampoline())
-            .observeOn(Schedulers.trampoline())
-            .subscribe({
-
-                adapter.setNewData(it)
-                headerBinding.apply {
-                    var allNum = 0
-                    var signNum = 0
-                    var samePlaceNum = 0
-                    var otherPlaceNum = 0
-                    // Only types 1002, 1003 and 1004 are counted. For example, groups 1002 with 3
-                    // users, 1003 with 2 and 1004 with 5 give allNum 10, signNum 5 and
-                    // otherPlaceNum 5. That sets the rate text to 50.0%.
-                    for (i in it.indices) {
-                        when (it[i].type) {
-                            1002 -> {
-                                allNum += it[i].customList.size
-                                signNum += it[i].customList.size
-                            }
-
-                            1003 -> {
-                                allNum += it[i].customList.size
-                                signNum += it[i].customList.size
-                                samePlaceNum += it[i].customList.size
-                            }
-
-                            1004 -> {
-                                allNum += it[i].customList.size
-                                otherPlaceNum += it[i].customList.size
-                            }
-                        }
-                    }
-                    // Reuses the existing header entries by index, so a non-empty headerData needs
-                    // at least three entries in total, second, rate order.
-                    if (headerData?.isNotEmpty() == true) {
-                        headerData!![0].value = allNum.toString()
-                        headerData!![1].value = signNum.toString()
-                        // With allNum 0 the float division yields NaN, giving "NaN%";
-                        // String.format uses the default locale for the decimal mark.
-                        headerData!![2].value = "${String.format("%.1f", otherPlaceNum.toFloat() / allNum * 100)}%"
-                    } else {
-                        // Builds the three entries in the same order that indices 0, 1 and 2
-                        // update on later events.
-                        headerData = mutableListOf<CourseDataHeaderEntity>()
-                        headerData?.add(
-                            CourseDataHeaderEntity(
-                                R.mipmap.icon_course_detail_student_num,
-                                allNum.toString(), "总人数"
-                            )
-                        )
-                        headerData?.add(
-                            CourseDataHeaderEntity(
-                                R.mipmap.icon_notsignedin,
-                                signNum.toString(), "未签人数"
-                            )
-                        )
-                        var rate =
-                            String.format("%.1f", otherPlaceNum.toFloat() / allNum * 100) + "%"
-                        headerData?.add(CourseDataHeaderEntity(R.mipmap.icon_rategreen, rate, "签到率"))
-                    }
-                    headerAdapter.setNewData(headerData)
-                }
-            }, {
-                it.printStackTrace()
-            })
-
-        // Tracked in mCompositeDisposable so it is disposed with the fragment's other
-        // subscriptions.
-        disposable.addToDisposable(mCompositeDisposable)
+        // Nobody was moved, so the list and the header are still right.
+        if (!moveUserToType(event)) return
+        adapter.setNewData(adapter.data)
+        showSummary(summaryValues(adapter.data))
+    }
+
+    //刷新头布局的统计数据
+    private fun showSummary(values: List<String>) {
+        val entries = headerData
+        if (entries.isNullOrEmpty()) {
+            headerData = createHeaderData(values)
+        } else {
+            // Keeps the icon and label of each entry; zip stops at the shorter of the two lists.
+            entries.zip(values).forEach { (entry, value) -> entry.value = value }
+        }
+        headerAdapter.setNewData(headerData)
+    }
+
+    /**
+     * Builds the three header entries in the order used by summaryValues.
+     */
+    private fun createHeaderData(values: List<String>): MutableList<CourseDataHeaderEntity> =
+        mutableListOf(
+            CourseDataHeaderEntity(R.mipmap.icon_course_detail_student_num, values[0], "总人数"),
+            CourseDataHeaderEntity(R.mipmap.icon_notsignedin, values[1], "未签人数"),
+            CourseDataHeaderEntity(R.mipmap.icon_rategreen, values[2], "签到率")
+        )
+
+    /**
+     * Returns the header texts in total, unsigned, rate order. Only types 1002, 1003 and 1004 are
+     * counted: groups 1002 with 3 users, 1003 with 2 and 1004 with 5 give 10, 5 and 50.0%.
+     */
+    private fun summaryValues(groups: List<SignEndEntity.ClassSignListBean>): List<String> {
+        var unsignedNum = 0
+        var signedNum = 0
+        for (group in groups) {
+            when (group.type) {
+                1002, 1003 -> unsignedNum += group.customList.size
+                1004 -> signedNum += group.customList.size
+            }
+        }
+        val allNum = unsignedNum + signedNum
+        // Without this check 0 / 0 would show up as "NaN%".
+        val rate = if (allNum == 0) 0f else signedNum.toFloat() / allNum * 100
+        return listOf(allNum.toString(), unsignedNum.toString(), "${String.format("%.1f", rate)}%")
     }
 
     override fun getLayoutResId(): Int {
@@ -215,12 +192,10 @@
 
 
     //将用户从原来的类型那到新的可重
-    private fun moveUserToType(event: ChangeSignStatusEvent, emitter: ObservableEmitter<MutableList<SignEndEntity.ClassSignListBean>>) {
-        // Runs on the calling main thread and edits adapter.data in place, so the list emitted to
-        // updateSignRecord is the adapter's own list after the change.
+    private fun moveUserToType(event: ChangeSignStatusEvent): Boolean {
+        // Edits adapter.data in place. Returns true only if the user was found and moved;
+        // otherwise the list is left exactly as it was.
         val list = adapter.data
-        // An empty list goes to onError, and the subscriber only prints the stack trace, so
-        // neither the list nor the header changes.
         if (list.isNotEmpty()) {
             var exist = false
             var newGroupPosition = -1
@@ -239,8 +214,7 @@
                 }
             }
             var user: InfoBean? = null
-            // If the old group or the user is not found, user stays null and no one is moved. A
-            // missing new group is still appended.
+            // If the old group or the user is not found, user stays null and no one is moved.
             if (oldGroupPosition > -1) {
                 for (i in 0 until list[oldGroupPosition].customList.size) {
                     if (event.userId == list[oldGroupPosition].customList[i].uid) {
@@ -251,6 +225,8 @@
                     }
                 }
             }
+            // Stops before a group is added, so an unmatched event leaves no empty group behind.
+            if (user == null) return false
             // Adds an empty group for the new type and points newGroupPosition at the last index.
             if (!exist) {
                 val classSignListBean = SignEndEntity.ClassSignListBean()
@@ -258,13 +234,11 @@
                 list.add(classSignListBean)
                 newGroupPosition = list.size - 1
             }
-            if (user != null) {
-                // Changes the same InfoBean object in place before adding it, so it carries the
-                // new status into the new group.
-                list[newGroupPosition].customList.add(user.apply {
-                    signStatus = event.newSignStatus
-                })
-            }
+            // Changes the same InfoBean object in place before adding it, so it carries the
+            // new status into the new group.
+            list[newGroupPosition].customList.add(user.apply {
+                signStatus = event.newSignStatus
+            })
             // Sorts groups by type in ascending order, so a newly appended group moves into order,
             // for example 1002, 1003, 1004.
             if (list.size > 1) {
@@ -272,12 +246,8 @@
                     compareValues(o1.type, o2.type)
                 })
             }
-            // Emits the adapter's own list object, which updateSignRecord passes back to
-            // setNewData.
-            emitter.onNext(list)
-            emitter.onComplete()
-        } else {
-            emitter.onError(Throwable("数据为空"))
-        }
+            return true
+        }
+        return false
     }
 }
